A search client can be given a server URL, an index name and query decorator settings, but it cannot be limited to part of its index. An application that wants a client returning only certain content has to repeat the same Solr filter on every query, and one forgotten place returns too much. Let a client be configured with standing filter queries that apply to everything searched through it, on top of any filters the query already has. The caller's query object must not be altered, null or blank filters should be refused, and clients without such filters must behave as today.

Today `search` does one thing: it creates a `SearchResultImpl` from the delegate, the query exactly as the caller passes it, and the page size. Nothing on the client itself can narrow what is searched. The configuration methods near `getQueryDecoratorSettings` forward to `_impl`, and none of the settings named in the header comment (server URL, index name, client settings, query decorator settings) is plainly a filter. A restriction that belongs to the client therefore has to be repeated by every piece of code that builds a query.

That is awkward because clients are meant to be set up once and then shared. The servlet context listener, for instance, creates one under "search" and "solrClientPublic" and gives it the index name "public", and other code fetches it by its compound name. The place that configures the client is the natural place to say what it covers, while the code that searches should only have to care about its own terms.

Solr already has the right concept in the `fq` parameter. Several `fq` values on one request are intersected, they do not influence scoring, and they are cached separately from the main query. I prefer that to wrapping the caller's `q` string in a larger boolean expression, which would alter relevance and would depend on which query parser the caller has chosen. So the setting is a list of strings in ordinary filter query syntax, and it is added after whatever filters the query already has.

The query decorator settings are the other candidate, since the name suggests they already alter queries on the way out. They are handed straight to the delegate, though, and I would have to check what they support before stretching them to cover this. Keeping the filters in this class needs only the public SolrJ API. The price is that the delegate no longer holds every setting, so both the header comment and the comment on `_impl` need correcting, otherwise they would mislead the next reader.

The filters must not be added to the caller's own `SolrQuery`. A caller who reuses one query object for two searches would collect the same filter twice, and a caller who sends it through another client would carry this client's restriction along. I therefore build a fresh `SolrQuery`, copy the parameters into it with `add`, and append the standing filters there. When no filters are configured, the helper returns the very same query object, so an existing client hands `SearchResultImpl` precisely what it hands over now.

Take a client with the filter `type:article` and the call `search(new SolrQuery("zebra"), 10)`. Under the present lines there is nowhere to put that filter, and the result is built on a query holding only `q=zebra`. Under the new lines it is built on a copy holding `q=zebra` and `fq=type:article`, with the page size still 10. If the caller has already added `lang:en` as a filter, the copy carries `lang:en` followed by `type:article`, while the caller's object still has only `lang:en`.

Copying has one timing consequence worth writing down. Because no query is sent until a page is asked for, a caller could today change the query after calling `search` and possibly have that change picked up. On a client with filters, the parameters are fixed when `search` is called. That seems the saner behaviour, and it only affects clients that opt in. In the same way, changing the filters later affects subsequent searches and leaves results already handed out alone.

For the setter, I copy the incoming list, so that later changes to it by the caller have no effect, and store it unmodifiable. A null list, or an entry that is null or blank, gives an `IllegalArgumentException`: a blank entry would look like a restriction while restricting nothing, which is the worst way for this option to fail. An empty list is valid and clears the filters. The field is volatile and the helper reads it once, because a shared client is probably searched from several threads and each search should see one consistent list.

There are limits to state. `getSolrServer` hands out the delegate's server directly, and the metadata module binds that object for its own use, so requests made that way do not pass through `search` and are not filtered. The Javadoc should say so. `PostFilteredSolrSearchClient` extends this class; it inherits the setter, but whether its searches are filtered depends on whether it goes through this `search` method, which still has to be checked.

A test should index a few documents that match the same word but differ in one field, set a filter on that field and check that only the right hits come back. It should also confirm that the caller's query has the same filter queries before and after the search, that a filter already on the query still counts, that an empty list restores the unfiltered result, and that null or blank entries are refused with the earlier filters still in place.

@@ -1,12 +1,17 @@
 /*
- * A public search component that hands all configuration, lifecycle and searching to the one
+ * A public search component that hands its configuration, lifecycle and searching to the one
  * SolrClientImpl created in its constructor. The setters for server URL, index name, client
- * settings and query decorator settings pass straight through to that delegate. init checks that
+ * settings and query decorator settings pass straight through to that delegate; only the filter
+ * queries are kept here, and search adds them to a copy of the caller's query. init checks that
  * the application holds this very instance under its compound name before letting the delegate
  * initialise. search wraps the delegate in a SearchResultImpl, so no query is sent until a page is
  * asked for.
  */
 package com.dorvavia.search.solr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorvavia.application.Application;
 import com.dorvavia.application.ApplicationComponent;
@@ -29,10 +34,13 @@
 @PublicApi
 public class SolrSearchClient implements ApplicationComponent, SearchClient {
     /**
-     * The single delegate that holds every setting and connection; it is final, so each client
-     * stays bound to one implementation for its whole life.
+     * The single delegate that holds the connection and every setting except the filter queries;
+     * it is final, so each client stays bound to one implementation for its whole life.
      */
     final SolrClientImpl _impl;
+
+    /** Filter queries added to every search; never null, and never modified once assigned. */
+    private volatile List<String> _filterQueries = Collections.emptyList();
 
     /** Default value used for module name. */
     public static final String DEFAULT_MODULE_NAME = "search";
@@ -84,6 +92,31 @@
 
     public QueryDecoratorSettings getQueryDecoratorSettings() {
         return _impl.getQueryDecoratorSettings();
+    }
+
+    /**
+     * Sets filter queries, in Solr filter query syntax, that restrict every search made through
+     * {@link #search(SolrQuery, int)}. They apply in addition to any filter queries of the query
+     * itself. An empty list removes the restriction. Search results that have already been
+     * returned are not affected, nor are requests sent directly to {@link #getSolrServer()}.
+     */
+    public void setFilterQueries(List<String> filterQueries) throws IllegalArgumentException {
+        if (filterQueries == null)
+            throw new IllegalArgumentException("Null filter queries not allowed.");
+        List<String> copy = new ArrayList<String>(filterQueries);
+        for (String filterQuery : copy) {
+            if (filterQuery == null || filterQuery.trim().length() == 0)
+                throw new IllegalArgumentException("Null or blank filter query not allowed.");
+        }
+        _filterQueries = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the filter queries added to every search, as an unmodifiable list that is empty by
+     * default.
+     */
+    public List<String> getFilterQueries() {
+        return _filterQueries;
     }
 
     @Override
@@ -151,7 +184,21 @@
 
     @Override
     public SearchResult search(SolrQuery query, int pageSize) {
-        return new SearchResultImpl(_impl, query, pageSize);
+        return new SearchResultImpl(_impl, withFilterQueries(query), pageSize);
+    }
+
+    /**
+     * Returns the query itself when no filter queries are set, otherwise a copy that also carries
+     * them, so the caller's query is never changed.
+     */
+    private SolrQuery withFilterQueries(SolrQuery query) {
+        List<String> filterQueries = _filterQueries;
+        if (filterQueries.isEmpty())
+            return query;
+        SolrQuery filtered = new SolrQuery();
+        filtered.add(query);
+        filtered.addFilterQuery(filterQueries.toArray(new String[filterQueries.size()]));
+        return filtered;
     }
 
     public SolrServer getSolrServer() {
